The map is meant to let its enumerators notice when it changes underneath them, but the collection views let changes slip past. Removing a key through keySet(), a value through values() or an entry through entrySet(), whether directly, through removeAll/retainAll/clear or through an iterator of the view, changes the map without changing its version. An open enumerator then carries on as if nothing happened. Removals made through these views should count as modifications, exactly as remove() does. Removals through an enumerator itself should still leave that enumerator usable, and removeItem keeps its current behaviour.

Today keySet(), values() and entrySet() return the backing map's own views unchanged. The header comment and the comment in keySet() both say so plainly: removals through these views change the map without incrementing version. Anything holding one of the views can therefore shrink the map behind an open DictionaryEnumerator. The enumerator's hasNext only compares expectedVersion against getVersion(), and it sees no difference. Whether the enumerator then misbehaves depends on the backing map's own iterator, which may or may not fail fast. The versioning this class exists for does not cover the views at all.

Take a map with a=1 and b=2, built with two put calls, so the version is 2. An enumerator is created and captures 2. Then keySet().remove("a") is called. Today the version stays 2, and the enumerator's hasNext goes straight to entries.hasNext(). With the views tracked, the removal raises the version to 3, and the next hasNext throws InvalidOperationException2 with "Collection was modified; enumeration operation may not execute". A call such as keySet().remove("zzz") for a key that is not present changes nothing and should leave the version at 2.

I want the views to stay live and cheap, so I wrap them instead of copying. One helper wraps an iterator so that its remove() delegates to the backing iterator and only afterwards increments version. This mirrors addItem and set_Item: a removal that throws, for example because the backing view does not support it, leaves the counter alone. keySet() and entrySet() go through a small AbstractSet that supplies iterator() and size() from the backing view and delegates contains() directly, so key lookups on the key set stay as fast as the backing map makes them. values() uses AbstractCollection in the same way. It must not pretend to be a Set, because values can repeat.

Building on the abstract base classes means I do not have to write remove, removeAll, retainAll or clear myself. In AbstractCollection and AbstractSet they end up in either iterator().remove() or remove(Object), which itself walks the iterator, so every path passes through the tracked iterator. clear() on a view therefore increments the counter once per removed element. Only equality of versions is ever compared, so the count does not matter. A clear() on an already empty view leaves the version unchanged, which is correct since nothing changed. Adding through the views stays unsupported, as it is on the usual backing views and on the abstract bases.

The enumerator needs attention. It currently builds its iterator from VersionedMap.this.entrySet(), in the field initialiser and again in reset. If it kept doing that after entrySet() becomes tracked, its own remove() would raise the version, and its very next hasNext would throw against its own expectedVersion. That would break the documented promise that the enumerator keeps working after its own removals. So both places switch to backingMap.entrySet().iterator(). That iterator is the same one the enumerator uses today, so its behaviour, including reset, does not change.

I considered another route: make the enumerator's removals count too, and resync its own expected version, the way fail-fast Java iterators do. It is a different decision with its own trade-offs, and the task explicitly keeps enumerator removals and removeItem as they are. I also decided against overriding remove(Object) and clear() on the views with hand-written versions. The abstract bases already route them through the tracked iterator, and fewer overrides mean fewer places where the counting can drift.

Entries reached through entrySet() are still the backing map's Map.Entry objects, so setValue on them changes a value without a version change. That is a value change, not a removal, and it stays out of scope. I record it in the entrySet() comment and the header, so that nobody reads the new behaviour as complete. The header currently claims that changes through keySet, values or entrySet do not count. That becomes false, so I rewrite it to list the view removals among the counted changes and to name setValue, removeItem and enumerator removals as the ones that are not counted.

When the backing map is itself a Point2D2, getVersion() reports the backing map's version and ignores the local counter. In that case the local increments from the views change nothing visible. Whether the backing map's own views count removals is up to that map, so the behaviour in that case is unchanged. KeySetCollection and ValueCollection read backingMap directly and only ask the host for size(), which is untouched, so they probably behave exactly as before.

A test should build a map with a few put calls, open an enumerator, and remove through each of keySet(), values() and entrySet(). Each removal should go both through the view directly and through the view's iterator, and hasNext should then throw. A second enumerator should stay valid after its own remove() and still visit the remaining entries. Removing an absent key through keySet() should leave a fresh enumerator working. A removeItem call should still go unnoticed by an open enumerator, as documented. A call to removeAll on the key set should also count, since it runs through the same paths.

@@ -2,9 +2,10 @@
  * Wraps a java.util Map held in backingMap and counts modifications in version, so its
  * DictionaryEnumerator can detect changes made while it is in use. backingMap is package-visible
  * so that KeySetCollection and ValueCollection can read it directly. addItem, set_Item, put,
- * remove, clear and putAll increment the counter. removeItem, removals through an enumerator, and
- * changes made through keySet, values or entrySet do not. An enumerator records the version when
- * it is created, and hasNext throws once the current version differs.
+ * remove, clear and putAll increment the counter, and so do removals through keySet, values or
+ * entrySet and through their iterators. removeItem, removals through an enumerator, and
+ * Map.Entry.setValue on entries do not. An enumerator records the version when it is created,
+ * and hasNext throws once the current version differs.
  */
 package com.belvovio.comparison.internal.ported.framework.platform.runtime.collections;
 
@@ -20,6 +21,8 @@
 import com.belvovio.comparison.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.comparison.internal.exceptions.InvalidOperationException2;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -126,7 +129,9 @@
             // Captured once and kept by reset. After the map changes, a reset enumerator still
             // fails in hasNext.
             private final int expectedVersion = VersionedMap.this.getVersion();
-            private Iterator entries = VersionedMap.this.entrySet().iterator();
+            // Iterates the backing map's own entry set, so removals through this enumerator do not
+            // pass through the version-tracking views.
+            private Iterator entries = backingMap.entrySet().iterator();
 
             @Override
             public DictionaryEntry getEntry()
@@ -172,7 +177,7 @@
             @Override
             public void reset()
             {
-                entries = VersionedMap.this.entrySet().iterator();
+                entries = backingMap.entrySet().iterator();
                 current = null;
             }
 
@@ -308,20 +313,89 @@
     @Override
     public Set keySet()
     {
-        // Returns the live view. Removals through it change the map without incrementing version.
-        return backingMap.keySet();
+        // Returns a live view. Removals through it or its iterators increment version.
+        return trackedSet( backingMap.keySet() );
     }
 
     @Override
     public Collection values()
     {
-        return backingMap.values();
+        // Returns a live view. Removals through it or its iterators increment version.
+        final Collection view = backingMap.values();
+        return new AbstractCollection()
+        {
+            @Override
+            public Iterator iterator()
+            {
+                return trackedIterator( view.iterator() );
+            }
+
+            @Override
+            public int size()
+            {
+                return view.size();
+            }
+        };
     }
 
     @Override
     public Set entrySet()
     {
-        return backingMap.entrySet();
+        // Returns a live view. Removals through it or its iterators increment version;
+        // Map.Entry.setValue on its entries does not.
+        return trackedSet( backingMap.entrySet() );
+    }
+
+    private Set trackedSet( final Set view )
+    {
+        // remove, removeAll, retainAll and clear all end up in the tracked iterator.
+        return new AbstractSet()
+        {
+            @Override
+            public Iterator iterator()
+            {
+                return trackedIterator( view.iterator() );
+            }
+
+            @Override
+            public int size()
+            {
+                return view.size();
+            }
+
+            @Override
+            public boolean contains( Object o )
+            {
+                return view.contains( o );
+            }
+        };
+    }
+
+    private Iterator trackedIterator( final Iterator inner )
+    {
+        return new Iterator()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return inner.hasNext();
+            }
+
+            @Override
+            public Object next()
+            {
+                return inner.next();
+            }
+
+            @Override
+            public void remove()
+            {
+                // The counter is incremented after the removal, so a remove that throws leaves
+                // the version unchanged.
+                inner.remove();
+                ++version;
+            }
+        };
     }
 
     //-----------------------------------------------------------------
